Opening a remote control goes wrong badly when the client cannot wrap it. If no wrapper class exists for a device, we only find out after the server has opened the control, and the client gets nothing it could close. The error then names only the oldest wrapper tried. Such a device should be refused before the server is contacted, even where the server would have answered null or been unreachable, with a message naming the device and the versions tried. If a wrapper's constructor fails, callers should see the real failure, including any JposException it threw, unchanged.

openControlImpl today does things in an awkward order. It calls openControlImpl on the server, records that the host is alive, returns null if the server gave null, and only then starts looking for a local class to put around the value. That lookup depends on nothing but the device name and the client's own classpath, so its outcome is fixed before the remote call is made. Asking the server first gains nothing and costs something when the lookup fails.

The cost is a control that has been obtained on the server while the caller here receives an exception. With no BaseControl in hand, the caller has nothing to call close on. Whether the server eventually releases the device by itself is something I would have to check, but the client should not rely on it for a failure it can predict. Point-of-sale devices are commonly claimed exclusively, so a stray open one is probably felt by the next attempt.

The second weakness is the report. The loop runs from 15 down to 12 and keeps the latest ClassNotFoundException in ex, so what is finally thrown speaks only of version 12. For a device called Foo with no wrappers, the text ends in FooControl12Wrapper. Someone reading that would reasonably conclude that version 12 in particular is required, when any of the four would have done.

The third is the InvocationTargetException branch. Reflection puts whatever the wrapper's constructor threw inside that exception and leaves its own message empty. Calling e.toString() on it therefore gives just java.lang.reflect.InvocationTargetException. If the constructor threw an IllegalStateException with the message "x", the caller sees neither the type nor the "x" in the text. If it threw a JposException with a specific error code, that code is replaced by JPOS_E_FAILURE, which is worse, because callers of JavaPOS code do branch on codes.

My approach is to split the lookup from the construction. A private helper walks the versions, newest first, and returns the constructor of the first class it finds. openControlImpl calls it before findServer, and once the server has answered it only has to invoke that constructor with the value. Returning the constructor rather than the class is deliberate: problems in reading the constructor list also surface before the server is involved, and the step after the remote call becomes as small as it can be.

I considered leaving the order alone and closing the remote object when wrapping fails. The value arrives as a plain Object, though, and nothing in this method says how it could be closed; the wrapper is evidently the thing that knows. A clean-up path would also mean another remote call that can itself fail. Not opening in the first place is simpler and needs no knowledge of the remote type.

The reordering does change some outcomes, and I want them to be intentional. For a device without a wrapper, a null from the server used to be passed through; now the caller gets a JposException, because the server is never asked. Likewise, if the host is down and the wrapper is missing too, the missing wrapper is what gets reported. Both are consistent with refusing a device this client cannot use. For a device that does have a wrapper, the null check still stands and null is still returned.

Taking Foo again, the present lines ask the server to open it, mark the host alive, try four class names and fail with text about FooControl12Wrapper. Under the new lines the four names are tried first, the server is not touched, and the text is java.lang.ClassNotFoundException: no wrapper for Foo in control versions 15 to 12. I keep the exception type as ClassNotFoundException so the existing conversion to JposException still applies, and I attach the last lookup failure as its cause. The bounds become two named constants, since the loop and the message both need them and must not drift apart.

For the constructor failure, a small helper looks at the target exception. A JposException is handed back as it is, so its code and text survive. Any other Exception goes into a new JposException with JPOS_E_FAILURE, its own toString as the text and itself as the original exception; the IllegalStateException above then reads java.lang.IllegalStateException: x. An Error cannot be passed where JposException's constructor takes an Exception, so there I use the Error's text but keep the InvocationTargetException as the carried exception, which still leads to the Error.

One gap remains: a constructor that fails does so after the server has answered, so that control may still be left open. It cannot be predicted from the classpath, and closing it runs into the problem I described. I also keep taking the first public constructor, since choosing differently would be a separate decision about how the wrappers are written.

Tests should use a stub server that counts its open calls. A device without wrappers must yield JPOS_E_FAILURE, a message containing the device name with 15 and 12, and a count of zero. A device with several wrapper versions must still get the newest, and a null answer for a wrapped device must still come back as null. Wrappers whose constructors throw a JposException, a runtime exception and an Error cover the three branches, with the first checked for being the very same object. The comment at the top of the file describes the old order, so it has to follow the new one.

@@ -1,11 +1,13 @@
 /*
  * Client-side IRemoteDevice that obtains JavaPOS controls either locally or from a remote device
  * server. newService picks a local RemoteDevice when no hostname is given and this factory
- * otherwise. openControlImpl asks the server for a remote control object, records that the host
- * answered, and wraps the object in the newest local wrapper class that exists for the device.
+ * otherwise. openControlImpl first finds the newest local wrapper class that exists for the
+ * device, then asks the server for a remote control object, records that the host answered, and
+ * wraps the object.
  */
 package uk.co.calvanex.system.device.rmi;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
@@ -21,6 +23,10 @@
 public class ServiceFactory
   extends BasicRmiFactory
   implements IRemoteDevice, JposConst {
+
+  // range of control versions for which a wrapper class is looked up
+  private static final int NEWEST_VERSION = 15;
+  private static final int OLDEST_VERSION = 12;
 
   public static IRemoteDevice newService(String hostname) {
     try {
@@ -43,6 +49,9 @@
     throws JposException {
     try {
       try {
+        // Looked up before the server is asked, so that a device without a wrapper is never
+        // opened there.
+        Constructor wrapper = findWrapper(device);
         Object value = ((IRemoteDeviceEx)this.findServer()).
             openControlImpl(logicalName, device);
         super.keepalive.hostIsAlive();
@@ -50,24 +59,7 @@
         if (value == null) {
           return null;
         }
-        ClassNotFoundException ex = null;
-        // try each control version's wrapper, newest first
-        for (int i = 15; i >= 12; i--) {
-          try {
-            return (BaseControl) Class.forName(
-                "uk.co.calvanex.system.jpos.services.rmi." + device +
-                "Control" + i + "Wrapper").getConstructors()[0].newInstance(
-                new Object[] {
-                value
-            });
-          }
-          catch (ClassNotFoundException e) {
-            ex = e;
-          }
-        }
-        // No version matched; the last ClassNotFoundException is rethrown and converted to a
-        // JposException below.
-        throw ex;
+        return (BaseControl) wrapper.newInstance(new Object[] { value });
       }
       catch (RemoteException e) {
         throw new JposException(JPOS_E_FAILURE, e.toString(), e);
@@ -82,7 +74,7 @@
         throw new JposException(JPOS_E_FAILURE, e.toString(), e);
       }
       catch (InvocationTargetException e) {
-        throw new JposException(JPOS_E_FAILURE, e.toString(), e);
+        throw wrapperFailure(e);
       }
     }
     catch (NetworkException e) {
@@ -93,6 +85,36 @@
     }
   }
 
+  // Returns the constructor of the newest wrapper class that exists for the device.
+  private static Constructor findWrapper(String device)
+    throws ClassNotFoundException {
+    ClassNotFoundException ex = null;
+    // try each control version's wrapper, newest first
+    for (int i = NEWEST_VERSION; i >= OLDEST_VERSION; i--) {
+      try {
+        return Class.forName(
+            "uk.co.calvanex.system.jpos.services.rmi." + device +
+            "Control" + i + "Wrapper").getConstructors()[0];
+      }
+      catch (ClassNotFoundException e) {
+        ex = e;
+      }
+    }
+    throw new ClassNotFoundException("no wrapper for " + device +
+        " in control versions " + NEWEST_VERSION + " to " + OLDEST_VERSION, ex);
+  }
+
+  // Reports what the wrapper's constructor threw instead of the reflection exception around it.
+  private static JposException wrapperFailure(InvocationTargetException e) {
+    Throwable cause = e.getTargetException();
+    if (cause instanceof JposException) {
+      return (JposException) cause;
+    }
+    // JposException can only carry an Exception, so an Error stays inside e
+    Exception orig = (cause instanceof Exception ? (Exception) cause : e);
+    return new JposException(JPOS_E_FAILURE, cause.toString(), orig);
+  }
+
   protected void restoreListeners(Object server)
     throws RemoteException {
     // nothing to do
